The discount form spells out the same steps more than once. Turning a chosen image into the saved and displayed photo is written separately for the camera and the gallery. The camera's file name is built in three places, the check for a missing app is repeated, and the rule for what may be submitted exists in two forms. Several fields hold values that only submitting needs. A later change could easily reach one copy and miss another. Each step should exist once, with behaviour, messages, request codes and uploaded values staying exactly as they are.

The weakness is repetition in the two halves of the form: getting a photo in, and sending the fields out. Nothing in these lines gives a wrong result today, so this is purely about leaving one place to change for each step. That sets the bar: every outcome a user or caller sees has to be the same afterwards.

The clearest copy is in onActivityResult. Request 1 takes the camera file and request 2 takes a gallery path, and from there both do the same thing. They decode the image with 380 by 380, save it to photoPath, and only if the save succeeds show the cropped square and set pickedPhotoPath. The only difference is the path that goes in, so one method taking a source path covers both. If someone adjusts the size in one branch only, camera and gallery photos start to differ with no warning.

The gallery branch has a second route, for a bitmap that arrives in the "data" extra. It looks similar but is not the same: it shows the bitmap it was handed before saving, and still shows it when the save fails. Folding it into the shared method would hide the picture on a failed save, or swap it for the cropped version read back from the file. I leave that route alone. The cursor lookup also stays inline, because it occurs once and moving it would remove no duplication.

The name upFavorable_picture.jpg is the next repeat. takePhoto builds it to tell the camera where to write, and requests 1 and 3 build it again to read the result. These three have to agree, or the camera writes one file and the form looks for another. A small private method that returns the file makes that agreement structural. I prefer it to a bare constant for the name, because the directory argument is repeated along with the name.

Requests 1 and 3 also share the missing-file check: if the file does not exist they show 获取图片失败 and return. I put that into a lookup that shows the toast and gives back null, and each caller goes on only with a real file. Request 3 differs from request 1 in that it decodes the file at full size, displays it, never sets pickedPhotoPath and does not look at the result code. I keep all of that. Whether anything still starts request 3 has to be checked elsewhere, so I do not touch its meaning here.

In takePhoto there is a test that file is not null directly after file has been assigned from a constructor call. It can never be false, so the extra is always attached. Dropping the test changes nothing and makes it plain that the output location is always passed. If getPhotoDir gives null, the File constructor still accepts a null parent, exactly as it does in the present line.

takePhoto and pickFromGallery end with the same shape: resolve the intent, start it for a result if some app handles it, otherwise show a toast. Only the request code and the message vary, so both can go through one helper with those two as arguments. The codes stay 1 and 2, and the messages stay 无法打开相机应用 and 无法打开图库. The click listeners call takePhoto and pickFromGallery on the activity, so both methods keep their names, their signatures and their package-level access.

On the sending side, submit ends with its own version of the rule that canSubmit already expresses. canSubmit says it is not the case that both the shop name and the photo path are empty; submit says the name is non-empty or the path is non-empty. These are logically equal, but a reader has to work that out. I let submit ask canSubmit first and return when it says no. I keep the check inside submit instead of dropping it, because submit is public and its refusal to upload an empty form should not depend on who calls it. I also write canSubmit in the positive form, which matches the comment above it that either item is enough.

Moving the check to the top means an empty form no longer builds a map that is then thrown away. The values tested are the same ones the map would have held: the text of shopNameEdit and pickedPhotoPath. The one difference is that the city code is not read in that case, and since the result of that read was discarded, I do not expect anyone to notice.

The private fields shopName, shopAddress, favorableInfo, bankName, bankId and formData exist only to carry values through submit. As fields they suggest state that outlives the call, and they invite someone to read a stale value between submissions. The bank id and the map become locals, and the other texts go straight into the map. bankName is read from its view and never put into the map, so it simply goes; the upload never carried it. Being private, none of these can be used by another top-level class, including the handler that receives the activity.

The empty-string prefixes on most map values can go too. Text taken with toString is already a string, bankId is either an empty literal or the hint text, and pickedPhotoPath is assigned from photoPath, which is probably never null. I keep the prefix on the city code, because its type and whether it can be null are decided in AppConfig and the prefix may be doing real work there. The six keys stay name, address, bankId, title, picturePath and cityId, since the server probably relies on them.

As an example, take the shop name "Noodle House", no photo, and a hint view holding "12". The present lines produce name "Noodle House", bankId "12" and picturePath "", the condition holds because of the name, and the map is handed to uploadData. The new lines ask canSubmit, get true for the same reason, and hand over a map with the same entries. With an empty name and an empty photo path, the present condition is false and nothing is uploaded; under the new lines canSubmit is false and submit returns before building anything.

For the photo side, suppose the gallery gives the path /sdcard/a.jpg. Today the branch decodes that path at 380 by 380, saves to photoPath, shows the cropped square and sets pickedPhotoPath. Afterwards the branch passes /sdcard/a.jpg to the shared method, which makes the same calls in the same order. If the save fails, both versions leave the view and pickedPhotoPath as they were. A camera result whose file is missing shows one toast and touches nothing, before and after.

A test should pin down these equalities, not the new structure. The useful cases are the four combinations of empty and filled name and photo path for canSubmit and submit, the contents of the uploaded map with and without a chosen bank, a failed save on both the file route and the bitmap-extra route, and a missing camera file for requests 1 and 3. The failed save on the bitmap-extra route matters most, because that is where an over-eager merge would change what the user sees.

@@ -61,11 +61,6 @@
 	 * into the next selection.
 	 */
 	private ArrayList<String> bankIdList = null;   //银行Id列表，从我的信用卡中传来；
-	private String shopName;
-	private String shopAddress;
-	private String favorableInfo;
-	private String bankName;
-	private String bankId;
 	Dialog pickDialog;
 	private ImageView photoView;
 	/**
@@ -80,7 +75,6 @@
 	private PhotoUploadRequest uploadTask;
 	
 	private Handler handler = new UpFavorableHandler(this);
-	private Map<String,String> formData;
 
 	
 	@Override
@@ -154,18 +148,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// With EXTRA_OUTPUT set, the camera writes to the file instead of returning data; it
-			// is sampled to about 380x380 and re-saved to photoPath before being shown cropped.
+			// With EXTRA_OUTPUT set, the camera writes to the file instead of returning data.
 			if(resultCode == RESULT_OK && data == null){
-				File file = new File(getPhotoDir(), "upFavorable_picture.jpg");
-				if(!file.exists()){
-					showToast("获取图片失败");
-					return;
-				}
-				Bitmap bitmap = Utility.decodeSampledBitmap(file.getAbsolutePath(), 380, 380);
-				if(Utility.saveBitmapToFile(bitmap, photoPath)){
-					photoView.setImageBitmap(Utility.decodeCenterCroppedSquare(photoPath));
-					pickedPhotoPath = photoPath;
+				File takenPhoto = findTakenPhoto();
+				if(takenPhoto != null){
+					usePhotoFile(takenPhoto.getAbsolutePath());
 				}
 			}
 			break;
@@ -191,11 +178,7 @@
 				}
 				
 				if (!TextUtils.isEmpty(imagePath)) {
-					Bitmap bitmap = Utility.decodeSampledBitmap(imagePath, 380, 380);
-					if(Utility.saveBitmapToFile(bitmap, photoPath)){
-						photoView.setImageBitmap(Utility.decodeCenterCroppedSquare(photoPath));
-						pickedPhotoPath = photoPath;
-					}
+					usePhotoFile(imagePath);
 				}
 			}else if (data != null) {
 				Bundle extras = data.getExtras();
@@ -211,13 +194,10 @@
 			}
 			break;
 		case 3:
-			File file = new File(getPhotoDir(), "upFavorable_picture.jpg");
-			if(!file.exists()){
-				showToast("获取图片失败");
-				return;
-			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			photoView.setImageBitmap(bitmap);
+			File file = findTakenPhoto();
+			if(file != null){
+				photoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			}
 			break;
 		case 2001:    //银行选择返回码
 			if(resultCode==RESULT_OK){
@@ -242,34 +222,28 @@
 	
 	//提交数据
 	public void submit(){
-		shopName = shopNameEdit.getText().toString();
-		shopAddress = shopAddressEdit.getText().toString();
-		favorableInfo = favorableInfoEdit.getText().toString();
-		bankName = bankText.getText().toString();
+		if(!canSubmit()){
+			return;
+		}
 		// bankId is empty while the hint still shows the placeholder text, otherwise it is the id
 		// stored in the hint.
-		bankId = getResources().getString(R.string.upload_favorable_bankselect).equals(bankHintText.getText().toString())?"":bankHintText.getText().toString();
+		String bankHint = bankHintText.getText().toString();
+		String bankId = getResources().getString(R.string.upload_favorable_bankselect).equals(bankHint)?"":bankHint;
 		
-		formData = new HashMap<String,String>();
-		formData.put("name", ""+shopName);
-		formData.put("address",""+shopAddress);
-		formData.put("bankId", ""+bankId);
-		formData.put("title", ""+favorableInfo);
-		formData.put("picturePath", ""+pickedPhotoPath);
+		Map<String,String> formData = new HashMap<String,String>();
+		formData.put("name", shopNameEdit.getText().toString());
+		formData.put("address", shopAddressEdit.getText().toString());
+		formData.put("bankId", bankId);
+		formData.put("title", favorableInfoEdit.getText().toString());
+		formData.put("picturePath", pickedPhotoPath);
 		formData.put("cityId", ""+AppConfig.getInstance(this).getCityCode());
-		
-		// Repeats the canSubmit rule: upload only when a shop name or a photo exists.
-		if(!"".equals(formData.get("name"))||!"".equals(formData.get("picturePath"))){
-			uploadData(formData);
-			return;
-		}
+		uploadData(formData);
 	}
 
 	/**判断是否能提交数据，只要商户名称和左图填写一项且不为空就可以**/
 	public boolean canSubmit() {
-		// False only when both the shop name and the photo path are empty; either one alone is
-		// enough.
-		return !("".equals(shopNameEdit.getText().toString())&&"".equals(pickedPhotoPath));
+		// Either a shop name or a saved photo is enough on its own.
+		return !"".equals(shopNameEdit.getText().toString())||!"".equals(pickedPhotoPath);
 	}
 	
 
@@ -309,27 +283,54 @@
 
 		// The camera writes into this fixed file, which onActivityResult reads back under request
 		// code 1.
-		File file = new File(getPhotoDir(), "upFavorable_picture.jpg");
-		if (file != null) {
-			Uri photoUri = Uri.fromFile(file);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
-		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+		startForPhoto(intent, 1, "无法打开相机应用");
+	}
+	
+	final void pickFromGallery(){
+		Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("image/*"); //选择图片
+		startForPhoto(intent, 2, "无法打开图库");
+	}
+	
+	private void startForPhoto(Intent intent, int requestCode, String noAppMessage) {
 		// resolveActivity is null when no installed app handles the intent, so a toast is shown
 		// instead of starting it.
 		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, requestCode);
 		} else {
-			showToast("无法打开相机应用");
-		}
-	}
-	
-	final void pickFromGallery(){
-		Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		intent.setType("image/*"); //选择图片
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivityForResult(intent, 2);
-		} else {
-			showToast("无法打开图库");
+			showToast(noAppMessage);
+		}
+	}
+	
+	/**
+	 * The file the camera writes to; it is a different file from photoPath.
+	 */
+	private File getCameraFile() {
+		return new File(getPhotoDir(), "upFavorable_picture.jpg");
+	}
+	
+	/**
+	 * Returns the camera file, or null after showing a toast when the camera left none.
+	 */
+	private File findTakenPhoto() {
+		File file = getCameraFile();
+		if(!file.exists()){
+			showToast("获取图片失败");
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Samples the image to about 380x380 and saves it to photoPath; only when that succeeds is it
+	 * shown cropped and taken as the picked photo.
+	 */
+	private void usePhotoFile(String sourcePath) {
+		Bitmap bitmap = Utility.decodeSampledBitmap(sourcePath, 380, 380);
+		if(Utility.saveBitmapToFile(bitmap, photoPath)){
+			photoView.setImageBitmap(Utility.decodeCenterCroppedSquare(photoPath));
+			pickedPhotoPath = photoPath;
 		}
 	}
 
